The request building in the by-category search loader is harder to follow than it needs to be. The shared request builder takes the query parameters, the search word, the category and the page number as arguments, though both callers pass the loader's own fields. Each caller also works out the page number itself. The tab and channel lookup repeats the service lookup in each branch and assigns a variable only to overwrite it. The follow-up cursor helper also guards against a request that is never null. The requests sent should stay exactly as they are today.

Today `createRequest` and `createMoreRequest` both call `buildRequest(searchParams, searchWord, searchType, isMore, pageIndex)`. The first passes `false` and `pageIndex`, the second `true` and `pageIndex + 1`. The first three arguments are always the loader's own fields. So the parameters named `params`, `searchWord` and `searchType` inside `buildRequest` only shadow fields that already hold the same values at the same moment. The signature suggests the builder could be used with other inputs, but nothing does that. The shadowing also hides that `searchType` is read from the field that callers set before loading.

The page number is a second, quieter duplication. Whether a request is a follow-up decides both the tag and the page. Yet the page offset is worked out in `createMoreRequest`, while the tag is chosen inside `buildRequest` from `isMore`. Those two facts belong together. A caller passing `true` with an unshifted index would produce a follow-up request for the wrong page. The comment explaining the `+ 1` also sits at the call site, away from the tag logic it pairs with.

I am reducing `buildRequest` to a single `boolean isMore` parameter. It reads `searchParams`, `searchWord` and `searchType` directly and derives `page` as `isMore ? pageIndex + 1 : pageIndex`. The comment about `pageIndex` only advancing in `onHttpRecvOK` moves next to that line. The two overrides then become one-liners, `buildRequest(false)` and `buildRequest(true)`. I keep the `load()` override as it is. It is public and outside this cleanup, and removing it would not shorten the request path.

Take a first page with `pageIndex` at 0 and `searchType` set to "video". Under the present lines, `createRequest` passes 0 and the request carries page "0", type "video" and the first-page tag. Under the new lines, `buildRequest(false)` computes `page` as 0 and sends the same values. For a follow-up with `pageIndex` at 2, the present `createMoreRequest` passes 3. The new code computes `2 + 1` inside the builder. Both send page "3" with the more-list tag and the extra cursor parameters.

The tab and channel block is the other awkward spot. It declares `currentTab` as an empty string and then immediately reassigns it from `INavigateManager.PROXY.get().getCurrentTab()`. It also declares `currentChannel` as empty and then runs `AppManifest.getInstance().queryService(IFeedsChannelService.class)` separately in each of two branches. I am moving the channel resolution into a small private method that takes the tab and returns the channel id. It returns an empty string for any tab other than "kuaibao" or "video", and for those two it looks the service up once and picks the matching getter.

I considered hoisting the service lookup above the branches inside `buildRequest` instead. That would query the service for every tab, including ones that never need a channel, which changes when the service is touched. The helper keeps the present property that the lookup happens only for the two tabs that use it. The comment about other tabs sending `curTab` alone moves onto the helper. It stays true because `buildRequest` still skips `curChannel` when `TextUtils.isEmpty` says so.

For edge cases, a null tab fails both `equals` checks, as today. The helper returns an empty string and no `curChannel` is added, while `curTab` is still sent with whatever value came back, which matches the present behaviour. If a channel getter returns null or an empty id for the kuaibao or video tab, `TextUtils.isEmpty` still drops the parameter, as before. The order of URL parameters is unchanged. It remains query, rawQuery, source, chlid, page, type, curTab, curChannel, then the cursor for follow-ups, the debug hook and adcode.

In `addExtraParams`, the outer `if (request != null)` protects against a case that cannot occur. Its only caller is `buildRequest`, which passes the `FormRequest` it just constructed. Dropping that wrapper removes a level of nesting. The inner `pageState != null` check stays, because `pageState` really can be absent, for example if the previous page produced no doc to record.

Nothing outside the class changes shape. `searchType` stays a public field, so callers that assign it before loading, or read it back for reporting, keep working. `setEnabled` still returns the subclass type for chained construction. The tags keep matching the parent's net and more tags, so `onHttpRecvOK` and `onHttpRecvError` still accept the responses. `ApiConfig`, `INavigateManager`, `AppManifest` and `IFeedsChannelService` are already imported, so no new imports are needed.

A test should build both requests from a loader with a known `pageIndex`, `searchType` and mocked tab. It should assert that the first carries page equal to `pageIndex` and the first-page tag. It should assert that the second carries `pageIndex + 1`, the more-list tag and the secId, queryid and sid parameters. It should also pin down that `curChannel` is present only for the kuaibao and video tabs, and only when the resolved id is non-empty. Finally, it should check that the channel service is never queried when another tab is current.

@@ -38,7 +38,10 @@
         super(params, searchWord);
     }
 
-    private SignedRequest buildRequest(SearchRequest params, String searchWord, String searchType, boolean isMore, int pageIndex) {
+    private SignedRequest buildRequest(boolean isMore) {
+        // A follow-up asks for the page after pageIndex; pageIndex itself advances only when the
+        // follow-up response arrives in onHttpRecvOK.
+        int page = isMore ? pageIndex + 1 : pageIndex;
         FormRequest request = new FormRequest();
         request.gzip = true;
         request.needAuth = false;
@@ -47,23 +50,15 @@
         // onHttpRecvError drop the response.
         request.tag = isMore ? HttpTag.NEWS_SEARCH_RESULT_MORE_LIST : HttpTag.NEWS_SEARCH_RESULT_FROM_NET;
         request.setUrl(ApiConfig.apiHost + "searchByType");
-        request.addUrlParams("query", params.getQuery());
-        request.addUrlParams("rawQuery", params.getSid());
-        request.addUrlParams("source", params.getDocId());
+        request.addUrlParams("query", searchParams.getQuery());
+        request.addUrlParams("rawQuery", searchParams.getSid());
+        request.addUrlParams("source", searchParams.getDocId());
         request.addUrlParams("chlid", searchWord);
-        request.addUrlParams("page", String.valueOf(pageIndex));
+        request.addUrlParams("page", String.valueOf(page));
         request.addUrlParams("type", searchType);
         //add curTab and curChannel
-        String currentTab = "";
-        String currentChannel = "";
-        currentTab = INavigateManager.PROXY.get().getCurrentTab();
-        // Only the kuaibao and video tabs look up a channel id; any other tab sends curTab alone,
-        // because an empty curChannel is skipped below.
-        if ("kuaibao".equals(currentTab)) {
-            currentChannel = AppManifest.getInstance().queryService(IFeedsChannelService.class).getCurrentKbTabChannelId();
-        } else if ("video".equals(currentTab)) {
-            currentChannel = AppManifest.getInstance().queryService(IFeedsChannelService.class).getCurrentVideoTabChannelId();
-        }
+        String currentTab = INavigateManager.PROXY.get().getCurrentTab();
+        String currentChannel = getCurrentChannel(currentTab);
         request.addUrlParams("curTab", currentTab);
         if (!TextUtils.isEmpty(currentChannel)) {
             request.addUrlParams("curChannel", currentChannel);
@@ -82,18 +77,29 @@
     }
 
     /**
+     * Only the kuaibao and video tabs look up a channel id; any other tab gets an empty string,
+     * which buildRequest skips so that curTab is sent alone.
+     */
+    private String getCurrentChannel(String currentTab) {
+        boolean isKbTab = "kuaibao".equals(currentTab);
+        if (!isKbTab && !"video".equals(currentTab)) {
+            return "";
+        }
+        IFeedsChannelService channelService = AppManifest.getInstance().queryService(IFeedsChannelService.class);
+        return isKbTab ? channelService.getCurrentKbTabChannelId() : channelService.getCurrentVideoTabChannelId();
+    }
+
+    /**
      * Sends the last doc's id and timestamp, which addDocItem saved into pageState while building
      * the previous page, plus that response's queryId and sid.
      */
     private void addExtraParams(SignedRequest request) {
-        if (request != null) {
-            request.addUrlParams("secId", "2");
-            request.addUrlParams("queryid", getQueryId());
-            request.addUrlParams("sid", sid);
-            if (pageState != null) {
-                request.addUrlParams("id", pageState.keyword);
-                request.addUrlParams("timeline", pageState.source);
-            }
+        request.addUrlParams("secId", "2");
+        request.addUrlParams("queryid", getQueryId());
+        request.addUrlParams("sid", sid);
+        if (pageState != null) {
+            request.addUrlParams("id", pageState.keyword);
+            request.addUrlParams("timeline", pageState.source);
         }
     }
 
@@ -109,7 +115,7 @@
 
     @Override
     protected SignedRequest createRequest() {
-        return buildRequest(searchParams, searchWord, searchType, false, pageIndex);
+        return buildRequest(false);
     }
 
     @Override
@@ -119,9 +125,6 @@
 
     @Override
     protected SignedRequest createMoreRequest() {
-        // Asks for the page after pageIndex; pageIndex itself advances only when the follow-up
-        // response arrives in onHttpRecvOK.
-        return buildRequest(searchParams, searchWord, searchType, true, pageIndex + 1);
-
+        return buildRequest(true);
     }
 }
